The correction input inflater checks its ten required views through ten nested null checks, and the missing-view exception sits far below, after a run of closing braces. It depends on one local called id_btn_camera that is overwritten with every other id along the way. Adding or reordering a view means re-indenting most of the method and remembering that reassignment, or the error names the wrong view. Make the lookups read as a flat list, with each id tied to its own failure. Lookup order, exception types, message text and the resulting binding must stay as they are.

After inflating the layout, invoke finds ten children one by one, and each successful lookup opens another if block around everything that follows. By the time the binding is constructed the code is ten levels deep, and ten closing braces separate that return from the throw that handles every failure. The logic itself is simple: find a view, and give up if it is absent. The shape hides that, because the condition and its consequence sit at opposite ends of the method.

The link between a failed lookup and its message is a single mutable local, id_btn_camera. It starts as R.id.btn_camera and is reassigned before each later lookup, so that the throw at the bottom can read whichever id was tried last. The name is only true for the first view; at the end of a successful run it holds R.id.tv_title. A comment has to explain the trick, which suggests the code does not explain itself.

The real risk is maintenance. If somebody adds a view and passes its id straight to findChildViewById without first assigning the variable, everything compiles and works as long as the view exists. When it does not, the exception names the previous view, which is present, and the reader goes looking in the wrong place. Nothing in the present structure prevents that slip, and the depth of indentation makes it easy to overlook in review.

I want the id used for the lookup and the id used in the message to be the same value by construction. A small private method, requireChild, does this: it takes the id and the root, performs the lookup, returns the child when there is one, and otherwise throws with that same id. invoke then becomes ten assignments in a row followed by the return, and the shared variable goes away altogether.

The nearest alternative is to keep the variable and invert each condition into an early throw. That flattens the nesting too, but it repeats the message expression ten times or keeps the reassignment that causes the worry. Another is to loop over an array of ids, which loses the distinct static types and then needs indexing to get the views into the constructor. Ten named locals map directly onto the constructor arguments, so I prefer to keep them.

I also consider making the helper generic so the call sites need no casts. That would move the type conversion into an unchecked cast inside the helper, with the real check happening implicitly at each assignment. Returning a plain View and leaving the explicit cast at the call site is more honest, and it matches how the lookups are written already. The helper puts a View cast on the result of findChildViewById for the same reason: every existing call casts that result.

Take a layout in which btn_voice is absent and everything else is present. Today the first four conditions hold, id_btn_camera becomes R.id.btn_voice, the lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of btn_voice. With requireChild, the first four calls return, the fifth receives R.id.btn_voice, finds null and throws a NullPointerException with the same text. In both cases et_content and the four ids after it are never looked up.

Order matters when several views are missing. If iv_ai_avatar and tv_title are both absent, the present code reports iv_ai_avatar, because it is tried eighth and tv_title tenth. The ten calls keep that sequence, so the same id is reported. I want a short comment above the list saying that the order decides which id appears, since a flat list otherwise invites somebody to sort it without realising it has an effect.

A child of the wrong class is the other failure to preserve. Suppose et_content is declared as a plain AppCompatTextView. Today the cast to AppCompatEditText fails with ClassCastException before group_confirm is tried. With the cast still in invoke, requireChild returns a non-null View and the assignment fails in the same way at the same point. The final cast of the root to ConstraintLayout also stays last, after all ten children are found.

Two of the views, iv_ai_avatar and tv_title, are looked up but never handed to the binding constructor. It is tempting to drop their locals once the nesting is gone, but they are part of the contract: both must exist, and both must have the expected class. I keep the typed locals so that the casts still run, and I keep the comment that explains why they are there. The constructor receives the same root and the same eight views in the same argument order.

For callers the outcome should be indistinguishable. CompositionCorrectInputActivity passes INSTANCE to its super constructor, and neither that constant nor the signature of invoke needs to move. The one observable difference is that the stack trace of a missing-view exception gains a requireChild frame on top of invoke. I doubt anything relies on that, since the type and message are what a reader would search for. The opening comment can name the method that throws, so a reader lands on it directly.

A test should pin the behaviour rather than the shape. With the complete layout, invoke should return a binding. With one view removed at a time, it should throw a NullPointerException whose message ends with that view's resource name, and this should cover iv_ai_avatar and tv_title as well as the eight views that reach the binding. A case with two views absent should check that the earlier id is the one reported, and a case with a wrongly typed child should expect ClassCastException. All of these hold for the present code as well, so they can guard the restructuring directly.

@@ -3,8 +3,8 @@
  * one-argument function object that code expecting a Function1 can call. invoke inflates the
  * layout on its own, then looks up each required child by id in a fixed order and stops at the
  * first one that is absent. When every lookup succeeds, it wraps the ConstraintLayout root and
- * eight of the found views in a CompositionCorrectInputBinding. Otherwise it throws, naming the id
- * that was not found.
+ * eight of the found views in a CompositionCorrectInputBinding. Otherwise requireChild throws,
+ * naming the id that was not found.
  */
 package app.composition.correct;
 
@@ -53,58 +53,32 @@
         // With no parent and false, the root is not attached anywhere and its layout params are
         // not resolved against a parent. The caller decides where the returned root goes.
         View rootView = layoutInflater.inflate(R.layout.app_activity_composition_correct_input, null, false);
-        // This one variable is overwritten with each id just before its lookup. When a lookup
-        // returns null, it still holds that id for the exception message below.
-        int id_btn_camera = R.id.btn_camera;
-        AppCompatTextView btnCamera = (AppCompatTextView) ViewBindingUtils.findChildViewById(id_btn_camera, rootView);
-        if (btnCamera != null) {
-            id_btn_camera = R.id.btn_select_grade;
-            AppCompatTextView btnSelectGrade = (AppCompatTextView) ViewBindingUtils.findChildViewById(id_btn_camera, rootView);
-            if (btnSelectGrade != null) {
-                id_btn_camera = R.id.btn_skip;
-                AppCompatTextView btnSkip = (AppCompatTextView) ViewBindingUtils.findChildViewById(id_btn_camera, rootView);
-                if (btnSkip != null) {
-                    id_btn_camera = R.id.btn_take_photo;
-                    AppCompatTextView btnTakePhoto = (AppCompatTextView) ViewBindingUtils.findChildViewById(id_btn_camera, rootView);
-                    if (btnTakePhoto != null) {
-                        id_btn_camera = R.id.btn_voice;
-                        AppCompatTextView btnVoice = (AppCompatTextView) ViewBindingUtils.findChildViewById(id_btn_camera, rootView);
-                        if (btnVoice != null) {
-                            id_btn_camera = R.id.et_content;
-                            AppCompatEditText etContent = (AppCompatEditText) ViewBindingUtils.findChildViewById(id_btn_camera, rootView);
-                            if (etContent != null) {
-                                id_btn_camera = R.id.group_confirm;
-                                Group groupConfirm = (Group) ViewBindingUtils.findChildViewById(id_btn_camera, rootView);
-                                if (groupConfirm != null) {
-                                    // iv_ai_avatar and tv_title must be present for inflation to
-                                    // succeed, though neither found view is passed to the binding
-                                    // constructor.
-                                    id_btn_camera = R.id.iv_ai_avatar;
-                                    AppCompatImageView ivAiAvatar = (AppCompatImageView) ViewBindingUtils.findChildViewById(id_btn_camera, rootView);
-                                    if (ivAiAvatar != null) {
-                                        id_btn_camera = R.id.tv_grade_value;
-                                        AppCompatTextView tvGradeValue = (AppCompatTextView) ViewBindingUtils.findChildViewById(id_btn_camera, rootView);
-                                        if (tvGradeValue != null) {
-                                            id_btn_camera = R.id.tv_title;
-                                            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindingUtils.findChildViewById(id_btn_camera, rootView);
-                                            if (tvTitle != null) {
-                                                // The cast assumes the layout's root element is a
-                                                // ConstraintLayout; any other root type fails here
-                                                // with ClassCastException.
-                                                return new CompositionCorrectInputBinding((ConstraintLayout) rootView, btnCamera, btnSelectGrade, btnSkip, btnTakePhoto, btnVoice, etContent, groupConfirm, tvGradeValue);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call returns the view or throws, so the order here decides which id is reported
+        // when several views are absent.
+        AppCompatTextView btnCamera = (AppCompatTextView) requireChild(R.id.btn_camera, rootView);
+        AppCompatTextView btnSelectGrade = (AppCompatTextView) requireChild(R.id.btn_select_grade, rootView);
+        AppCompatTextView btnSkip = (AppCompatTextView) requireChild(R.id.btn_skip, rootView);
+        AppCompatTextView btnTakePhoto = (AppCompatTextView) requireChild(R.id.btn_take_photo, rootView);
+        AppCompatTextView btnVoice = (AppCompatTextView) requireChild(R.id.btn_voice, rootView);
+        AppCompatEditText etContent = (AppCompatEditText) requireChild(R.id.et_content, rootView);
+        Group groupConfirm = (Group) requireChild(R.id.group_confirm, rootView);
+        // iv_ai_avatar and tv_title must be present for inflation to succeed, though neither found
+        // view is passed to the binding constructor.
+        AppCompatImageView ivAiAvatar = (AppCompatImageView) requireChild(R.id.iv_ai_avatar, rootView);
+        AppCompatTextView tvGradeValue = (AppCompatTextView) requireChild(R.id.tv_grade_value, rootView);
+        AppCompatTextView tvTitle = (AppCompatTextView) requireChild(R.id.tv_title, rootView);
+        // The cast assumes the layout's root element is a ConstraintLayout; any other root type
+        // fails here with ClassCastException.
+        return new CompositionCorrectInputBinding((ConstraintLayout) rootView, btnCamera, btnSelectGrade, btnSkip, btnTakePhoto, btnVoice, etContent, groupConfirm, tvGradeValue);
+    }
+
+    /** Returns the child of rootView with the given id, or throws naming that id if it is absent. */
+    private static View requireChild(int viewId, View rootView) {
+        View child = (View) ViewBindingUtils.findChildViewById(viewId, rootView);
+        if (child != null) {
+            return child;
         }
-        // Reached whenever any lookup returned null. Example: if btn_camera through btn_take_photo
-        // are found but btn_voice is not, the id variable holds R.id.btn_voice, and
-        // getResourceName renders it in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_btn_camera)));
+        // getResourceName renders the id in package:type/entry form.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 }
